When these tests fail they say little: a parse that should have thrown ends in a bare fail() with no text, and a size mismatch in the write helper shows only two numbers. Truncation is also only tested inside a fixed32, not for a sub-message whose declared length runs past the input.

The write helper compares stream.size() with getSerializedSize() using the two-argument assertEquals. When they differ, JUnit reports something like "expected:<33> but was:<34>". That does not say the two numbers are the written byte count and the computed size. It also does not say that the bytes themselves may still be correct. In the truncation test, the parse is followed by a plain fail(). If the parser ever accepts a cut message, the test ends with an AssertionError that carries no message. The checks on the unfinished message have the same problem: they give no text, and a null unfinishedMessage surfaces as a NullPointerException rather than a readable failure.

I want to keep every existing check exactly as strict as it is and only attach messages. The size check gets a message naming getSerializedSize and writeTo. The fail() states which input had to throw. The unfinished message first gets a non-null assertion with its own text, and then the field checks get messages too. I use assertTrue with a null comparison rather than importing assertNotNull. That keeps the imports as they are, and assertTrue is already imported.

The only error path covered now is a fixed32 cut at its last byte. A length-delimited field that claims more bytes than remain is a separate way for input to be malformed, and the parser probably handles it in a different place from fixed32 reads. Consider bytes(0x10, 1, 0x1A, 5, 0x08, 1). It sets endOffset to 1, then opens a header (field 3, wire type 2) that declares 5 bytes while only 2 follow. The parse should throw InvalidProtocolException, and its unfinishedMessage should still hold endOffset 1. I pin that down in a new test built the same way as the existing truncation test.

With ALL shortened by one byte, behaviour stays the same: an exception whose unfinished message has endOffset 300 and 2 entries. Only the failure texts change if that ever stops holding. The ALL constant and the other tests need nothing.

@@ -47,7 +47,8 @@
         output.flush();
         // Checks that the computed size equals what writeTo actually produced, so a size mismatch
         // fails even when the bytes are right.
-        assertEquals(stream.size(), message.getSerializedSize());
+        assertEquals("getSerializedSize disagrees with the number of bytes writeTo produced",
+                stream.size(), message.getSerializedSize());
         return stream.toByteArray();
     }
 
@@ -121,11 +122,25 @@
             // Dropping the last byte cuts the fixed32 of field 9. Everything before it, including
             // endOffset and both entries, is still in the exception's unfinished message.
             parse(java.util.Arrays.copyOf(ALL, ALL.length - 1), null);
-            fail();
+            fail("a message cut inside the fixed32 of field 9 must throw InvalidProtocolException");
         } catch (InvalidProtocolException e) {
+            assertTrue("the exception must carry the unfinished message", e.unfinishedMessage != null);
             final PageSettings unfinished = (PageSettings) e.unfinishedMessage;
-            assertEquals(300, unfinished.endOffset);
-            assertEquals(2, unfinished.entries.size());
+            assertEquals("endOffset parsed before the cut must be kept", 300, unfinished.endOffset);
+            assertEquals("both entries parsed before the cut must be kept", 2, unfinished.entries.size());
+        }
+    }
+
+    @Test
+    public void headerLongerThanInputThrowsWithWhatWasParsed() throws IOException {
+        try {
+            // endOffset is set, then the header (0x1A) claims 5 bytes while only 2 follow.
+            parse(bytes(0x10, 1, 0x1A, 5, 0x08, 1), null);
+            fail("a header whose length runs past the end of the input must throw InvalidProtocolException");
+        } catch (InvalidProtocolException e) {
+            assertTrue("the exception must carry the unfinished message", e.unfinishedMessage != null);
+            final PageSettings unfinished = (PageSettings) e.unfinishedMessage;
+            assertEquals("endOffset parsed before the header must be kept", 1, unfinished.endOffset);
         }
     }
 }
